The login calls accept a missing (null) mobile number, type, password, code or info without complaint. They open the loading indicator and post a form with that field missing. A bad call should fail at once, with a message naming the missing field, before any loading or network work starts.

Both model methods call showLoading() first and then put the arguments they send straight into the params map. A HashMap accepts null values, so a null password for type "1" still produces a form with a null "pwd" entry, and the request goes out. Whatever the server or RxHttp then does with it, the caller learns nothing. The failure branch only calls hideLoading() and never reaches the callback. A programming mistake upstream, such as passing the wrong variable or forgetting to read a field, therefore shows up only as a login that does nothing.

I want to check the inputs at the top of each method, before showLoading(), and throw an IllegalArgumentException that names the field. Putting the check first means no loading indicator is opened that nothing will close. I considered routing the problem through the OnError path, but it only hides loading and gives no message, so it would keep the silence I want to remove. I also considered rejecting empty strings, but an empty password typed by a user is a real input the server should judge. Text read from input fields is probably never null, so only null marks a broken call. A small private requireValue helper keeps the checks short and gives every message the same shape.

The credential check follows the branch the method already takes. Type "1" requires pwd. Any other type requires code. The unused one may still be null, because it is never put in the map. type itself is checked before isEquals sees it. In wxLogin, info is the only field, so that is the only check. The existing comment about which field each type sends stays true.

For example, login("13800000000", "1", null, "", cb) today shows loading and posts mobile, type and a null pwd. With the checks it throws "pwd must not be null when type is 1" and never shows loading. login("13800000000", "2", null, "1234", cb) behaves exactly as before, since pwd is not needed for that type. A test should pin both cases, plus wxLogin(null, cb) throwing "info must not be null".

@@ -24,6 +24,15 @@
 
     @Override
     public void login(String mobile, String type, String pwd, String code, LoginContract.LoginCallback callback) {
+        // Reject a missing field before loading opens, so a bad call fails with a message naming
+        // the field instead of silently sending an incomplete form.
+        requireValue(mobile, "mobile");
+        requireValue(type, "type");
+        if (isEquals(type, "1")) {
+            requireValue(pwd, "pwd must not be null when type is 1", true);
+        } else {
+            requireValue(code, "code must not be null when type is " + type, true);
+        }
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -51,8 +60,19 @@
                         });
     }
 
+  private static void requireValue(String value, String name) {
+    requireValue(value, name + " must not be null", true);
+  }
+
+  private static void requireValue(String value, String message, boolean fullMessage) {
+    if (value == null) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
   @Override
   public void wxLogin(String info, LoginContract.WxLoginCallback callback) {
+    requireValue(info, "info");
     showLoading();
     Map<String,String> params=new HashMap<>();
     // The info string is passed through unchanged as the only form field.
